After asking for runtime permissions, callers are left alone with the result. They must know the hard-coded request code buried in the helper, and they must work out for themselves which permissions were granted, which were refused, and which were refused with "don't ask again". That is easy to get wrong and duplicates logic the helper already has. I want a supported way to recognise results of requests made through this helper and to get each permission sorted into granted, denied or permanently denied. An interrupted request should be reported as such, not as a refusal.

Today `requestPermissions` marks each permission as requested and then calls `activity.requestPermissions(permissionsRequest, 44245)`. The comment beside that call says that a handler must match this request code in `onRequestPermissionsResult`. Nothing else in the class helps with that step. The number is a bare literal, so any activity that wants to react has to repeat 44245 in its own code. If the literal ever changes here, those handlers stop matching and nothing warns about it.

The classification is the more important gap. The class already holds the logic for telling a plain refusal from a permanent one: `isPermanentlyDenied` looks at `shouldShowRequestPermissionRationale` on an Activity, and `shouldShowRationale` and `shouldRequestPermission` build on it. A caller that receives `permissions` and `grantResults` still has to walk the arrays by index and compare each entry with `PackageManager.PERMISSION_GRANTED`. It then has to ask the rationale question again for every refusal. `isPermanentlyDenied` is private, so a caller cannot reach it directly. `shouldRequestPermission` and `shouldShowRationale` are protected, which only helps subclasses. `LocationPermsHelper` probably gets at them that way, while `LocPermissionManager` only calls `requestPermissions` and so has no clean route.

I want to add two public pieces. The first is a named constant for the request code, with the same value 44245. The value stays because it is only an in-process contract between `requestPermissions` and the activity callback. Keeping it means any handler that still compares against the literal keeps working. The second is a parsing entry point, `parseRequestResult(Activity, int, String[], int[])`. It takes exactly what `onRequestPermissionsResult` receives and returns a small result object. The object has unmodifiable lists of granted, denied and permanently denied permissions, plus a cancelled flag. These are names callers must use, so the task can speak of them plainly, and I name them here.

When the request code does not equal the constant, the method returns null. The activity may run several unrelated permission flows, and null is the cheapest way to say "not ours". It matches how `getGrantedPermissions` already uses null for "no answer". The alternatives are an empty result or an exception. An empty result could be mistaken for a cancelled request, and an exception would punish callers for the normal case of a foreign request code.

For a matching code, each index pairs `permissions[i]` with `grantResults[i]`. A granted entry goes into the granted list. For a refused entry I call the existing `isPermanentlyDenied` with the activity. Right after a request, a refusal for which the system no longer wants a rationale is the "don't ask again" case, so that entry goes into the permanently denied list. Every other refusal goes into the plain denied list.

I reuse `isPermanentlyDenied` instead of writing a second rationale check so that the parsed result and the existing `shouldShowRationale` agree by construction. The method takes an `Activity`, not a `Context`, because with a non-Activity context `isPermanentlyDenied` always answers false. That would quietly turn every permanent refusal into a plain one, and the signature should rule that out.

I do not consult `wasRequestedBefore` here, even though `shouldRequestPermission` does. That check exists to separate "never asked" from "asked and blocked", because the rationale flag is also false before the first request. In a result callback the permission has just been asked for, and `requestPermissions` marked it before the request, so the flag would always be true. Reading it would add a preference lookup per permission and tell us nothing.

Android delivers empty arrays when a request is interrupted, for example when the activity is torn down while the dialog is up. Treating that as "everything denied" would be wrong, and so would "nothing requested, all fine". So when either array is null or empty, the method returns a result with empty lists and the cancelled flag set. The null check is there because the arguments come straight from framework callbacks that callers may forward by hand. If the two arrays differ in length, which should not happen, I walk only up to the shorter length instead of throwing. A result parser that crashes inside a lifecycle callback would be worse than one that ignores an unpaired tail.

The result object also gets an `isAllGranted` convenience. It is true only when the request was not cancelled and both refusal lists are empty. The common caller question is "can I proceed?", and a cancelled request must not answer yes just because its lists are empty. That is why the flag takes part in the check.

An example, assuming the system reports a rationale should be shown for the second permission. The call is `parseRequestResult(activity, 44245, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED, PERMISSION_DENIED})`. Granted is [ACCESS_FINE_LOCATION], denied is [ACCESS_COARSE_LOCATION], permanently denied is empty, cancelled is false, and `isAllGranted` is false. If the rationale check instead comes back false for the second permission, it moves to the permanently denied list. Today the same inputs yield nothing at all: the caller gets raw arrays and must rebuild all of this itself. A second example is `parseRequestResult(activity, 44245, {}, {})`. It gives a cancelled result with three empty lists and `isAllGranted` false. Passing request code 1 gives null.

Beyond the new method and type, `requestPermissions` switches its literal to the constant, and its javadoc and inline comment now point to the parser. I also need a `java.util.Collections` import for the unmodifiable lists. `ArrayList` and `List` are already imported. `isPermanentlyDenied` stays private, since the parser lives in the same class. Nothing about the stored preference keys changes: `markPermissionRequested` and `wasRequestedBefore` still use the bare permission name, so saved data reads as before.

Callers that exist today keep working unchanged. `ConnectivityHelper` only uses `hasPermission`. `LocPermissionManager` passes String arrays to `requestPermissions`, whose signature and behaviour are the same. The actual request code sent to the framework is still 44245. `LocationPermsHelper` extends the class and calls the protected checks, which I leave alone. The new nested type is public and static, so a subclass inherits nothing that could clash with its own members unless it already declares something of that name, which seems unlikely.

A test should pin down several things. A foreign request code returns null. Empty arrays give a cancelled result with `isAllGranted` false. A mixed result splits by grant value. A refusal is classified by the rationale answer from a mocked or Robolectric activity. Arrays of unequal length do not throw and only the paired entries are classified. The returned lists reject modification. It should also assert that `PERMISSION_REQUEST_CODE` equals the code `requestPermissions` passes to the activity, so the two can never drift apart again.

@@ -11,9 +11,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Request code used by {@link #requestPermissions(Activity, String[])}. Results carrying this
+     * code can be evaluated with {@link #parseRequestResult(Activity, int, String[], int[])}.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 44245;
+
     /**
      * Returns the granted subset of the permissions declared in the manifest. It is null when
      * package info is missing or nothing is declared, otherwise a possibly empty array.
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Request permissions. Permission is stored as already requested in SharedPrefs
+     * Request permissions. Permission is stored as already requested in SharedPrefs.
+     * The outcome can be evaluated with {@link #parseRequestResult(Activity, int, String[], int[])}.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String[] permissionsRequest) {
@@ -81,9 +89,9 @@
             // callback runs.
             markPermissionRequested(activity, permission);
         }
-        // Results arrive in the activity's onRequestPermissionsResult with this request code,
-        // which a handler must match.
-        activity.requestPermissions(permissionsRequest, 44245);
+        // Results arrive in the activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE;
+        // parseRequestResult recognises that code and classifies the outcome.
+        activity.requestPermissions(permissionsRequest, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -104,6 +112,38 @@
             permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
         }
         return permanentlyDenied;
+    }
+
+    /**
+     * Evaluates the arguments of onRequestPermissionsResult for a request made by
+     * {@link #requestPermissions(Activity, String[])}.
+     *
+     * @return null if the request code does not belong to such a request, otherwise the outcome
+     */
+    public static PermissionResult parseRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return null;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An interrupted request delivers empty arrays; it is neither a grant nor a refusal.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return new PermissionResult(granted, denied, permanentlyDenied, true);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (isPermanentlyDenied(activity, permission)) {
+                // Right after a request, a refusal without rationale means "don't ask again".
+                permanentlyDenied.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new PermissionResult(granted, denied, permanentlyDenied, false);
     }
 
     /**
@@ -141,4 +181,54 @@
     public static void markPermissionRequested(Context context, String permission) {
         SharedPrefHelper.storeBoolean(context, permission, true);
     }
+
+    /**
+     * Outcome of a permission request, split into granted, denied and permanently denied
+     * permissions. All lists are empty when the request was cancelled.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+        private final boolean cancelled;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied, boolean cancelled) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+            this.cancelled = cancelled;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * @return permissions refused for which a rationale may still be shown
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * @return permissions refused with "don't ask again"
+         */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        /**
+         * @return true if the request was interrupted before the user answered
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true if the request completed and every permission in it was granted
+         */
+        public boolean isAllGranted() {
+            return !cancelled && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+    }
 }
